The first reset-instruction page keeps seven private view references, but three of them (the top text, the bottom text and the title) are looked up and never used, and the others serve only once, during setup. Each tappable view is spelled out as a field, a typed lookup and a listener registration. Cut this down so the view holds only what it needs and the tappable views are named together in one place. The page must still show the same image and forward back, next and middle-text taps as today. It should no longer depend on which widget type each tappable view is.

The view declares seven widget fields and fills all of them in initViews through cast findViewById calls. When I follow each one, very little comes of it. mSettingTopTxtWifi, mSettingBottomTxtWifi and title are assigned and then never read. mMiddleImgWifi is read once, a few lines further down, as the target of the Glide load. mWifiBackRl, mWifiSettingNextLin and mMiddleTxtWifi are read only in addListener, where each gets the same setOnClickListener(this) call.

The cost is small but real for whoever changes this page. A reader who meets a title field expects some code to set the title, and there is none. Making another view tappable means a declaration, a cast lookup and a registration, and then a case in the click handler as well. The first three steps carry no information beyond the id, so they are repetition rather than structure.

The fields are private, so no other class can depend on them. The controller, WifiResetController, holds a WifiResetView and calls setDeleget(this) on it, and that method and its parameter type stay exactly as they are. That leaves me free to rearrange the internals without touching any caller.

For the tappable views I want one list of ids, TAP_VIEW_IDS, and a loop in addListener that finds each id and registers this as its listener. The order stays back, next, middle text. The image view becomes a local variable in initViews, because nothing needs it after the load has been started. The three unread lookups simply go, and with them the imports of LinearLayout, RelativeLayout and TextView, since no other use of those types remains.

I considered going further and giving each tappable view its own small listener that calls the delegate directly, which would fold the id and the action into one place. I decide against it. The views currently register this, and the base class probably sits between the raw click and onClickListener, perhaps doing something of its own on the way. Separate listeners would bypass whatever happens there. Keeping this as the listener preserves that route, and the price is that the ids still appear a second time as case labels. A short comment on the list says so, which tells the next person that an entry needs a matching case.

The list has to be static rather than an instance field with an initialiser. The setup methods are overrides, and BaseView probably calls them from its own constructor. If so, instance initialisers of this class have not run at that moment, and an instance array would still be null when the loop reaches it. A static final array is filled when the class is initialised, before any constructor runs, so it is safe whichever way the base class does it.

Take a tap on the middle text as an example. Today mMiddleTxtWifi is the view found under R.id.wifi_middle_txt, it has this as its listener, and the case for that id calls deleget.onClickRest(). Afterwards the loop reaches R.id.wifi_middle_txt as its third entry, registers the same listener on the same view, and the same case makes the same call. A tap on wifi_title_txt gets no listener from this code in either form, because title is only stored.

There is one difference at the edges. The cast to RelativeLayout means that if the layout used another container under rl_wifi_back, initViews would throw a ClassCastException. With the loop only View is needed, so such a layout would work and its back tap would be registered. With a layout that passes the present casts, nothing changes. If a tappable id were absent altogether, setOnClickListener would be called on null and fail during addListener, both before and after, so a broken layout still shows up early.

The comment explaining that the middle text acts as a link sits beside its registration today. That registration no longer has a line of its own, so the remark belongs at the case for wifi_middle_txt, right where onClickRest is called and where someone would wonder why a text view has an action. The comment about DiskCacheStrategy.SOURCE stays with the Glide call, whose resource, cache strategy and target view are all the same as before.

A test should pin down the forwarding rather than the internals. It would inflate the view, set a recording delegate, call performClick on each of the three ids, and expect exactly one onClickBack, one onClickNext and one onClickRest respectively. If the base class turns out to swallow taps that come in quick succession, which I still have to check, the test needs a fresh view for each tap. It is also worth checking that wifi_middle_img has received its image, since that is the one lookup initViews still makes.

@@ -10,9 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,13 +19,13 @@
 
 class WifiResetView extends BaseView {
 
-    private RelativeLayout mWifiBackRl;
-    private TextView mSettingTopTxtWifi;
-    private ImageView mMiddleImgWifi;
-    private TextView mMiddleTxtWifi;
-    private TextView mSettingBottomTxtWifi;
-    private LinearLayout mWifiSettingNextLin;
-    private TextView title;
+    // The views whose taps are forwarded to the delegate. Each one needs a case in
+    // onClickListener.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.rl_wifi_back,
+            R.id.lin_wifi_setting_next,
+            R.id.wifi_middle_txt
+    };
 
     private WifiSettingDeleget.WifiRestView deleget;
 
@@ -47,26 +44,18 @@
 
     @Override
     protected void initViews() {
-        mWifiBackRl = (RelativeLayout) findViewById(R.id.rl_wifi_back);
-        mSettingTopTxtWifi = (TextView) findViewById(R.id.wifi_setting_top_txt);
-        mMiddleImgWifi = (ImageView) findViewById(R.id.wifi_middle_img);
-        mMiddleTxtWifi = (TextView) findViewById(R.id.wifi_middle_txt);
-        mSettingBottomTxtWifi = (TextView) findViewById(R.id.wifi_setting_bottom_txt);
-        mWifiSettingNextLin = (LinearLayout) findViewById(R.id.lin_wifi_setting_next);
-        title = (TextView) findViewById(R.id.wifi_title_txt);
+        ImageView middleImg = (ImageView) findViewById(R.id.wifi_middle_img);
         // DiskCacheStrategy.SOURCE makes Glide cache the original resource data on disk rather
         // than resized copies.
-        Glide.with(context).load(R.mipmap.wifi_rest_qiang).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mMiddleImgWifi);
+        Glide.with(context).load(R.mipmap.wifi_rest_qiang).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(middleImg);
         initData();
     }
 
     @Override
     protected void addListener() {
-        mWifiBackRl.setOnClickListener(this);
-        mWifiSettingNextLin.setOnClickListener(this);
-        // The middle text works as a link: tapping it sends the user to the reset path through
-        // onClickRest.
-        mMiddleTxtWifi.setOnClickListener(this);
+        for (int viewId : TAP_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -83,6 +72,7 @@
                 deleget.onClickNext();
                 break;
             case R.id.wifi_middle_txt:
+                // The middle text works as a link: tapping it sends the user to the reset path.
                 deleget.onClickRest();
                 break;
         }
